Building a ClickDispatcher today means knowing which integer stands for which action and whether that action wants the holder or the model first. The order differs between actions and both values are untyped, so a wrong number or a swapped pair compiles and only fails when somebody taps the view. Code that sets up a click should be able to ask for each supported action by name, with typed arguments in a consistent order, so that mistakes show up at compile time. Existing calls that pass integers must keep working exactly as they do now, with every number they use.

ClickDispatcher stores an integer kind and two untyped values, and onClick casts those values back to whatever the kind expects. The header comment admits the weak point: whoever builds the instance must pair the values correctly, and some kinds put the model first while others put the holder first. Apart from the secondary constructor for kind 12, nothing in the code helps a caller get that right.

The branches show how irregular the order is. Kind 3 reads target as a WidgetViewHolder and data as ImageWidgetSettings, so the holder comes first. Kind 5 reads target as a VideoWidget and data as a VideoWidgetViewHolder, so the model comes first. Kinds 17 and 19 also put the entry first, while kind 20 puts the holder first, although 19 and 20 use the same holder type.

Suppose someone writes ClickDispatcher(5, holder, video), following the order of kind 3. That compiles, because both parameters accept anything. When the view is tapped, `target as VideoWidget` meets a holder and throws ClassCastException. The mistake is made where the listener is set up, but it surfaces in onClick, and only if somebody taps that particular view.

Kind 4 has a quieter variant of the problem. It casts data to `ArrayList<WidgetMediaFileResponse>`, and the element type is erased at runtime. An ArrayList holding some other model passes that cast and goes wrong only when an element is used. Only the compiler can check the element type at the point where the list is handed over.

The fix I want is one builder function per action, with the real types in its signature. Each builder fills in the number and stores the two values in the order its branch reads them. The builders all take the holder, fragment or activity first, so the caller has one rule to remember. For the video case the call becomes ClickDispatcher.openVideo(holder, video), which stores the video as target and the holder as data. Swapping the two arguments is then a type error.

The secondary constructor is already a step in this direction, since it takes a ContactListFragment and a Contact and picks kind 12 itself. I considered adding more constructors like it, but constructors cannot say which action they stand for; only their parameter types would tell them apart. This one also takes a ConstraintCardBinding that it does not forward. Named functions read better at the call site, so I add openContactDetails without the binding and leave the constructor in place for the menu code that calls it.

I also considered replacing the integer with an enum or a stored lambda. Either would be tidier in isolation, but callers across the app pass literal numbers: the apps list passes 25 with its holder and the app, and the sticky timeline header passes 24 with the entry and the holder. Changing the constructor would break all of them at once. Keeping the integers underneath lets each screen move to the builders when it is next touched.

The numbers themselves get names, as private constants in the companion object, and the branches in onClick use those names. This ties each builder to its branch by a shared identifier instead of by two literals that have to agree. I keep the constants private because a public constant would invite callers to combine it with the untyped constructor, which is the habit I want to end.

Three of the numbers do the same thing. The branches for 17, 21 and 24 cast target to `TimelineEntry?`, cast data to TimelineViewHolder and mark a non-null entry as read. I fold them into one branch that matches KIND_TIMELINE_READ, 21 and 24. The two extra numbers must stay accepted, because 24 is in use and 21 probably is too. They get no constants, since a new caller has no reason to choose between three spellings of one action.

A null entry needs care here. The present timeline branches accept null for the entry and then do nothing, so ClickDispatcher(24, null, holder) is a valid listener whose click has no effect. In the merged branch the same nullable cast and the same `item?.let` apply, so the result is the same. The two markAsRead builders therefore take a nullable entry, whereas the other builders take non-null arguments, because their branches cast to non-null types and would throw on null.

Kind 19 stays a separate branch, because its holder is app.timeline2.TimelineItemViewHolder and I do not want to assume a common supertype that offers the header callback. For the caller the distinction can disappear: both builders are called markAsRead, and the holder type selects the overload. The notification builder has its own name, since it takes an adapter instead of an entry.

The builders expose holder, model and response types from many packages. Kotlin rejects a public function whose signature contains an internal type, and the present casts would compile even if some of those types were internal. Whether any of them is internal still has to be checked, but making the companion object internal avoids the question. The callers I know of are Kotlin code that is probably in the same module, so they lose nothing by it.

What must not change is what a click does for the integers accepted today. The bodies of the surviving branches stay as they are, and a number without a branch, such as 7, still reaches the else branch and throws IllegalArgumentException with the text "ClickDispatcher kind 7". The header comment has to change, though, because pairing the values is now the caller's burden only when the integer constructor is called directly.

A test should pin down the mapping, since a builder that stored its values in the wrong order would bring the old failure back inside this class. For each builder it should compare the kind and both stored values: openVideo must give 5 with the video as target, and openLink must give 3 with the holder as target. It should also click dispatchers built with 17, 21 and 24 and check that each marks the same entry as read once, and that a null entry marks nothing. The holders will probably have to be mocked for this.

@@ -3,8 +3,9 @@
  * video, a blog article, contact details, the channel-creation screen or an app, or marking a
  * notification or timeline entry as read. Each instance keeps its kind and two untyped values.
  * onClick casts those values back to the holder, fragment, binding or model that the kind expects,
- * so whoever builds the instance must pair them correctly. Some kinds put the model first and the
- * holder second, and others do the reverse.
+ * so both must match the kind. Some kinds put the model first and the holder second, and others do
+ * the reverse. The builders in the companion object take typed arguments and pair them correctly;
+ * code that calls the integer constructor directly has to do that itself.
  */
 package app.teaser
 
@@ -62,7 +63,7 @@
         binding: ConstraintCardBinding?,
         fragment: ContactListFragment?,
         contact: Contact?,
-    ) : this(12, fragment, contact)
+    ) : this(KIND_CONTACT_DETAILS, fragment, contact)
 
     /**
      * A target or data of the wrong type makes a cast throw ClassCastException, and any kind
@@ -72,12 +73,12 @@
         when (kind) {
             // The URL is unwrapped with !!, so an item with a null url throws NullPointerException
             // instead of opening anything.
-            3 -> {
+            KIND_LINK -> {
                 val vh = target as WidgetViewHolder
                 val item = data as ImageWidgetSettings
                 (vh.router as DeepLinkRouter).openUrl(item.url!!)
             }
-            4 -> {
+            KIND_PHOTOS -> {
                 val vh = target as MediaWidgetViewHolder
                 val items = data as ArrayList<WidgetMediaFileResponse>
                 // Every media item is converted to a preview item, and the viewer opens at index
@@ -87,7 +88,7 @@
                     items.map { MediaWidgetViewHolder.toPreviewItem(it) }
                 )
             }
-            5 -> {
+            KIND_VIDEO -> {
                 val video = target as VideoWidget
                 val vh = data as VideoWidgetViewHolder
                 // For this kind the model is the target and the holder is the data. A video with
@@ -106,7 +107,7 @@
                     Timber.w("Could not be opened")
                 }
             }
-            6 -> {
+            KIND_CREATE_CHANNEL -> {
                 val binding = target as BottomNavBinding
                 val activity = data as HomeActivity
                 // CreateChannelActivity starts only while the selected bottom navigation item has
@@ -116,7 +117,7 @@
                     navigator.startIntent(Intent(navigator.activity, CreateChannelActivity::class.java))
                 }
             }
-            10 -> {
+            KIND_BLOG_ARTICLE -> {
                 val vh = target as HomeWidgetViewHolder
                 val latestBlogArchive = data as LatestBlogArticle
                 // This local target hides the class property. When params is null, the News is
@@ -126,7 +127,7 @@
                     News(latestBlogArchive.articleId, target?.appId, target?.senderId)
                 )
             }
-            12 -> {
+            KIND_CONTACT_DETAILS -> {
                 val fragment = target as ContactListFragment
                 val contact = data as Contact
                 // If opening the details throws, a message is shown instead. The message needs an
@@ -139,7 +140,7 @@
                     }
                 }
             }
-            14 -> {
+            KIND_NOTIFICATION_READ -> {
                 val vh = target as NotificationViewHolder
                 val adapter = data as NotificationListAdapter
                 (vh.boundState as Notification2?)?.let { notification ->
@@ -152,45 +153,31 @@
                     }
                 }
             }
-            // Kinds 17, 21 and 24 have the same body, and kind 19 differs only in its holder type.
-            // A null entry is ignored.
-            17 -> {
+            // The numbers 21 and 24 mean the same as KIND_TIMELINE_READ. KIND_TIMELINE_ITEM_READ
+            // differs only in its holder type. A null entry is ignored.
+            KIND_TIMELINE_READ, 21, 24 -> {
                 val item = target as TimelineEntry?
                 val vh = data as TimelineViewHolder
                 item?.let {
                     vh.onClickMarkAsReadHeader.markAsRead(it)
                 }
             }
-            19 -> {
+            KIND_TIMELINE_ITEM_READ -> {
                 val item = target as TimelineEntry?
                 val vh = data as app.timeline2.TimelineItemViewHolder
                 item?.let {
                     vh.onClickMarkAsReadHeader.markAsRead(it)
                 }
             }
-            20 -> {
+            KIND_TRANSLATE -> {
                 // The post card's translate label: translates the item, or shows its original again.
                 val vh = target as app.timeline2.TimelineItemViewHolder
                 val item = data as app.model2.TimelineItem
                 // The holder decides whether to translate the item or restore its original text.
                 vh.onClickTranslate(item)
             }
-            21 -> {
-                val item = target as TimelineEntry?
-                val vh = data as TimelineViewHolder
-                item?.let {
-                    vh.onClickMarkAsReadHeader.markAsRead(it)
-                }
-            }
-            24 -> {
-                val item = target as TimelineEntry?
-                val vh = data as TimelineViewHolder
-                item?.let {
-                    vh.onClickMarkAsReadHeader.markAsRead(it)
-                }
-            }
             // The clicked app is passed unchanged to the holder's click handler.
-            25 -> {
+            KIND_APP -> {
                 val item = target as AppsViewHolder
                 val clickAbleApp = data as AppResponse
                 item.clickHandler.onAppClicked(clickAbleApp)
@@ -199,4 +186,89 @@
         }
     }
 
+    /**
+     * One builder per action. Each takes the types that its branch in [onClick] casts to, with the
+     * holder, fragment or activity first, and stores them in the order that the branch reads them.
+     */
+    internal companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val KIND_LINK = 3
+        private const val KIND_PHOTOS = 4
+        private const val KIND_VIDEO = 5
+        private const val KIND_CREATE_CHANNEL = 6
+        private const val KIND_BLOG_ARTICLE = 10
+        private const val KIND_CONTACT_DETAILS = 12
+        private const val KIND_NOTIFICATION_READ = 14
+        private const val KIND_TIMELINE_READ = 17
+        private const val KIND_TIMELINE_ITEM_READ = 19
+        private const val KIND_TRANSLATE = 20
+        private const val KIND_APP = 25
+
+        /** Opens the url of an image widget. */
+        fun openLink(
+            holder: WidgetViewHolder,
+            settings: ImageWidgetSettings,
+        ): ClickDispatcher = ClickDispatcher(KIND_LINK, holder, settings)
+
+        /** Opens the photo viewer on the first of the given files. */
+        fun openPhotos(
+            holder: MediaWidgetViewHolder,
+            files: ArrayList<WidgetMediaFileResponse>,
+        ): ClickDispatcher = ClickDispatcher(KIND_PHOTOS, holder, files)
+
+        /** Opens the url of a video widget outside the app. */
+        fun openVideo(
+            holder: VideoWidgetViewHolder,
+            video: VideoWidget,
+        ): ClickDispatcher = ClickDispatcher(KIND_VIDEO, video, holder)
+
+        /** Opens the channel-creation screen if its bottom navigation item is selected. */
+        fun createChannel(
+            activity: HomeActivity,
+            binding: BottomNavBinding,
+        ): ClickDispatcher = ClickDispatcher(KIND_CREATE_CHANNEL, binding, activity)
+
+        /** Opens a blog article. */
+        fun openBlogArticle(
+            holder: HomeWidgetViewHolder,
+            article: LatestBlogArticle,
+        ): ClickDispatcher = ClickDispatcher(KIND_BLOG_ARTICLE, holder, article)
+
+        /** Opens the details of a contact. */
+        fun openContactDetails(
+            fragment: ContactListFragment,
+            contact: Contact,
+        ): ClickDispatcher = ClickDispatcher(KIND_CONTACT_DETAILS, fragment, contact)
+
+        /** Marks the notification that the holder shows at the time of the click as read. */
+        fun markNotificationAsRead(
+            holder: NotificationViewHolder,
+            adapter: NotificationListAdapter,
+        ): ClickDispatcher = ClickDispatcher(KIND_NOTIFICATION_READ, holder, adapter)
+
+        /** Marks a timeline entry as read; with a null entry the click does nothing. */
+        fun markAsRead(
+            holder: TimelineViewHolder,
+            entry: TimelineEntry?,
+        ): ClickDispatcher = ClickDispatcher(KIND_TIMELINE_READ, entry, holder)
+
+        /** Marks a timeline entry as read; with a null entry the click does nothing. */
+        fun markAsRead(
+            holder: app.timeline2.TimelineItemViewHolder,
+            entry: TimelineEntry?,
+        ): ClickDispatcher = ClickDispatcher(KIND_TIMELINE_ITEM_READ, entry, holder)
+
+        /** Translates a timeline item, or shows its original text again. */
+        fun translate(
+            holder: app.timeline2.TimelineItemViewHolder,
+            item: app.model2.TimelineItem,
+        ): ClickDispatcher = ClickDispatcher(KIND_TRANSLATE, holder, item)
+
+        /** Passes the app to the holder's click handler. */
+        fun openApp(
+            holder: AppsViewHolder,
+            app: AppResponse,
+        ): ClickDispatcher = ClickDispatcher(KIND_APP, holder, app)
+    }
+
 }
